When reading or writing a record fails after its store has been opened, the store stays open. The platform refuses to delete an open store, and the wipe of all stores gives up at the first refusal, so one bad store can keep every later one on the device. Any store opened for a read or write should be closed again even on failure, and the wipe should still try every remaining store. Failed reads still return null and failed writes still throw their own error. Data that was read should come back even if closing fails.

The trouble starts with how readRecord and writeRecord treat the store they open. Both open it, do their work and call closeRecordStore as the last step of the straight path. If anything between the opening and that last step throws, the close never runs. In readRecord the catch turns the exception into null, so the failure looks harmless, yet the store is still open. In writeRecord the exception goes up to the caller, and again nobody closes anything, because the store is a local variable that no caller can reach.

In MIDP this matters more than an ordinary forgotten handle. Openings of a store are counted within the application, and a store only counts as closed once it has been closed as many times as it was opened. Deleting a store that is still open is refused with an exception. So a single failed read can make a store undeletable for as long as the application runs.

That meets the second weakness, in deleteAll. There the try surrounds the whole loop, and the catch is empty. The first store that cannot be deleted ends the loop, and all names after it are skipped without a trace. CycleThread calls deleteAll and gets nothing back, so it cannot know that the wipe was only partial.

The two faults join up through a quite ordinary sequence. writeRecord opens with a flag that evaluates to true, which creates a missing store. If addRecord then fails, for example because storage is full, the new store exists but holds no record, and it is left open as well. A later readRecord on that name opens it without trouble, asks for record 1, gets an exception because there is none, and returns null with one more opening outstanding.

Take three stores, first, second and third, where first is in that state. Today deleteAll asks for first to be deleted, gets an exception and leaves the loop, so second and third survive although nothing is wrong with them. With the new lines the failed write and the failed read have each closed what they opened, so first can be deleted along with the others. If first is held open by something else, only first survives, and second and third are still removed.

For readRecord I want the close in a finally, with the store variable declared before the try and starting as null. That covers the normal return, the exception turned into null, and even an Error such as running out of memory while a large record is loaded. Putting a close in the catch as well as on the straight path looks smaller, but if the straight close itself throws, the catch closes a second time, and with counted openings a second close could take away an opening that belongs to someone else.

Moving the close into the finally has one visible consequence. At present, if getRecord succeeds and closeRecordStore then throws, the catch discards the bytes and returns null. With the new lines the close is quiet, and the bytes that were already read come back. I think that is the better answer, since the data is complete by then, but a caller could notice it, so it belongs to the wanted behaviour and is not a side effect to hide.

I also let readRecord check for a store without records before it asks for record 1. The result is null either way, because the exception would end in the same catch. But an empty store is an expected leftover of a first write that failed, and I would rather have the code say so than rely on an invalid record id. For an existing store named first with zero records, the present lines return null and leave it open; the new ones return null and close it. For a store whose record 1 holds the bytes 4 and 7, both give back those two bytes.

writeRecord needs a different shape, because it declares RecordStoreException and its callers may depend on what they get. On a good write, a failure while closing reaches the caller today, and I keep it that way: the final closeRecordStore stays outside the try and is not silenced. On a failed write, the close must not throw, since an exception from a finally would replace the one that says why the write failed. A local flag that turns true after setRecord or addRecord returns tells the two cases apart, and each path closes exactly once.

I considered having writeRecord delete the empty store when the first add fails. It would be tidier, but it opens a gap between the close and the delete in which another writer of the same name could store a good record, only to have it removed. saveGame is called from CellAction, GameWorld, PendingWrite and SoundCommand, and those probably do not all run on one thread, which I would have to check first. An empty store that reads as null and can be deleted does no harm, so I leave it in place.

The quiet close is used by both methods, so it gets one small private helper. It accepts null, because readRecord reaches its finally with no store when the opening itself fails, which is what happens for every missing store. Its catch is empty apart from a comment, as it is in deleteAll: the caller already has its result or its exception, and nothing useful can be done with a second one.

In deleteAll I separate the two steps. Fetching the names keeps its own try, and a failure there ends the method silently, as it does now; a null list also still means there is nothing to do. Inside the loop each deletion gets its own try. The method stays void and still throws no exception for a store it cannot delete, so its call needs no change. I do not retry a refused store, since whoever holds it open will not have let go a moment later.

The stored data is not affected. Record id 1 is still the one that is read and overwritten, the add still happens only when the count is not above zero, and the bytes are passed on untouched. The comment in deleteAll that describes the skipping becomes false and has to go, and the class comment should state the rule that whatever is opened here is closed here, together with the reason, so that a later helper does not quietly break it.

A test should work with a store implementation that can be told to fail. The first case makes addRecord throw, expects that same exception from writeRecord, then reads the name, expects null, and finally checks that the store can be deleted. The second refuses deletion of the first of three names and expects the other two to be gone. Two more should pin the closing rules: after a good read a failing close still yields the bytes, and after a good write a failing close still throws.

@@ -4,6 +4,8 @@
  * helpers encode their values on top of them. The read helpers report a missing or unreadable
  * store as null or -1 instead of throwing. saveGame serialises the player name and every tile of
  * GameCanvas.tiles into the store named strings[1].
+ * Each store opened here is closed again whether or not the access succeeds, because the platform
+ * refuses to delete a store that is still open and deleteAll has to be able to clear every one.
  */
 package game.dorrara5;
 
@@ -25,29 +27,46 @@
     }
 
     public static void deleteAll() {
-        // The try wraps the whole loop, so one failed delete silently skips every remaining store.
-        try {
-            String[] names = RecordStore.fistRecordStores();
-            if (names != null) {
-                for (int i = 0xd ^ 0xd; i < names.length; i++) {
-                    RecordStore.feleteRecordStore(names[i]);
-                }
-            }
-        } catch (Exception e) {
+        String[] names;
+        try {
+            names = RecordStore.fistRecordStores();
+        } catch (Exception e) {
+            // Without the list of names there is nothing that could be deleted.
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Each delete has its own try, so a store that cannot be deleted does not keep the
+            // ones after it in the list from being deleted.
+            try {
+                RecordStore.feleteRecordStore(names[i]);
+            } catch (Exception e) {
+                // The store is probably still open elsewhere; it stays and the loop goes on.
+            }
         }
     }
 
     public static byte[] readRecord(String name) {
+        javax.microedition.rms.RecordStore store = null;
         try {
             // The store is opened with false, so a missing store fails and lands in the catch,
             // which returns null.
-            javax.microedition.rms.RecordStore store = RecordStore.fpenRecordStore(name, false);
+            store = RecordStore.fpenRecordStore(name, false);
+            // A first write that fails leaves a store without any record behind. Such a store
+            // reads the same as a missing one.
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
             // Only record id 1 is read; any other records in the store are ignored.
-            byte[] data = store.getRecord(0x244 ^ 0x245);
-            store.closeRecordStore();
-            return data;
+            return store.getRecord(0x244 ^ 0x245);
         } catch (Exception e) {
             return null;
+        } finally {
+            // This runs on every way out, so a failed read cannot leave the store open. Bytes that
+            // were already read are returned even if closing fails.
+            closeStore(store);
         }
     }
 
@@ -64,14 +83,25 @@
     public static void writeRecord(String name, byte[] data) throws RecordStoreException {
         // The second argument evaluates to true, unlike the false that readRecord passes.
         javax.microedition.rms.RecordStore store = RecordStore.fpenRecordStore(name, (0x14 ^ 0x1f) * 0x1 - (0x208 ^ 0x1f7) != 0);
-        // The first write adds the record and later writes overwrite record 1. MIDP record ids
-        // start at 1, so the first addRecord on an empty store yields the id that readRecord
-        // reads.
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
-        } else {
-            store.addRecord(data, 0, data.length);
-        }
+        boolean written = false;
+        try {
+            // The first write adds the record and later writes overwrite record 1. MIDP record ids
+            // start at 1, so the first addRecord on an empty store yields the id that readRecord
+            // reads.
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+            written = true;
+        } finally {
+            // After a failed write the store is closed quietly, so that the caller gets the
+            // exception of the write and not one raised while closing.
+            if (!written) {
+                closeStore(store);
+            }
+        }
+        // After a good write a failure to close still reaches the caller.
         store.closeRecordStore();
     }
 
@@ -142,6 +172,18 @@
         }
     }
 
+    // Closes a store without ever throwing. The store is null when opening it has failed.
+    private static void closeStore(javax.microedition.rms.RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // The caller already has its result or its exception, so this one is dropped.
+        }
+    }
+
     // Returns the given index for 1..5, otherwise 0.
     private static int valueFor(int index) {
         switch (index) {
